On the creative inventory tab, the four custom slots look the same whether they are usable, locked or disabled. The only way to learn a slot's state is to hover it while it is empty and read the tooltip. A player scanning the grid cannot see at a glance which slots are unavailable, and a slot that is filled gives no hint at all. Locked and disabled custom slots should be visibly marked in the grid itself, with locked and disabled told apart. The marking should follow the same precedence the tooltip already uses.

Right now `onRenderBg` loops over `EryndorCustomSlots.SLOT_COUNT` and blits one 18x18 frame per slot from `InventoryScreen.INVENTORY_LOCATION`. It does that only when `selectedTab` is of type INVENTORY. The frame is the same for every slot. Slot state only comes into play in `onRender`. That method asks the `CustomSlotDefinition` whether the slot `isLocked` or `isEnabled` for `minecraft.player`, and it does so only for the hovered slot, only when that slot is empty and only when nothing is carried. The state is known to the code but never drawn.

I want the background pass to carry that state. For each custom slot I look up its definition, decide whether it is locked, disabled or active, and fill the 16x16 item area inside the frame with a translucent colour. Locked gets a red tint and disabled gets a dark gray one, which matches the RED and DARK_GRAY used in the tooltip lines. Active slots get no tint. The ordering follows the tooltip rule: locked is checked first, so a slot that is both locked and disabled shows red, just as its tooltip shows only the locked line.

The fill goes in `onRenderBg` and not in `onRender`. Drawing in the background pass means the item stack and the hover highlight still render on top, so a filled slot stays readable. Painting after the full render would cover the item. I use `GuiGraphics.fill` on the same coordinates the frame already uses, offset by one pixel. The frame origin is the grid point minus one, so the item area runs from `x + 1` to `x + 17` and from `y + 1` to `y + 17`. Take i = 1 as an example. The frame is drawn at (leftPos+149, topPos+5), and the tint covers (leftPos+150, topPos+6) to (leftPos+166, topPos+22). That is exactly where `onSelectTab` places the slot at (150, 6) relative to the screen. The tint therefore inherits the existing grid formula and adds no third copy of it.

The state decision goes into a small private helper that returns an ARGB colour, or 0 for no tint. I name it with the `eryndor$` prefix that the accessor methods already use, so it cannot clash with anything on the target class. The two colours become private static final constants near the shadowed field, so they can be adjusted in one place. I considered sharing this helper with the tooltip branch in `onRender`. That branch also needs the display name and builds different components per case, so folding both together would make `onRender` harder to read for little gain. Instead I note in the tooltip's precedence comment that the tint follows the same order, so anyone changing one knows to change the other.

For edge cases, `onRenderBg` has no guard on `minecraft` or its player today, because the frames need neither. The helper returns 0 when either is null, so frames are still drawn and only the tint is skipped. `getSlotDefinition` is called with indices 0 to SLOT_COUNT-1, the same range `onRender` reaches through `hoveredIndex - MENU_SLOT_START`. The helper treats the result the same way `onRender` does, without a null check. Using 0 as "no tint" is safe because both constants carry a non-zero alpha byte.

The tint does not depend on whether the slot holds an item. This is deliberate, since the point is to show the state when the tooltip does not. It also does not depend on `menu.slots` being repositioned. The grid is computed from `leftPos`/`topPos` exactly as the frames are.

The file header describes what each injection draws, so it must mention the tint to stay accurate. Nothing else moves: slot positions, frame blits, tooltip text and the INVENTORY tab check all stay as they are.

A test, or a manual check in a dev client, should cover three cases. A slot whose definition is locked shows red. A slot that is enabled and unlocked shows only the plain frame. A slot that is both locked and disabled shows red, not gray. It should also confirm that an item placed in a tinted slot still draws above the tint.

@@ -2,7 +2,8 @@
  * Lays out the custom slots as a two-by-two grid on the creative screen's inventory-type tab.
  * After a tab is selected, menu slots from MENU_SLOT_START on are moved to the grid. After each
  * background pass, an 18x18 slot frame from the vanilla inventory texture is drawn at the same
- * grid points. After each full render, an empty hovered custom slot gets a tooltip built from its
+ * grid points, and the item area of a locked or disabled custom slot is tinted red or gray. After
+ * each full render, an empty hovered custom slot gets a tooltip built from its
  * CustomSlotDefinition. All three injections read the shared static selectedTab and do nothing
  * unless its type is INVENTORY, so the grid formula in onSelectTab and onRenderBg must stay
  * identical for the frames to sit under the slots.
@@ -38,6 +39,16 @@
      * Static in the screen class, so every instance reads the same tab choice.
      */
     @Shadow private static CreativeModeTab selectedTab;
+
+    /**
+     * Translucent ARGB tint drawn over the item area of a locked custom slot.
+     */
+    private static final int LOCKED_SLOT_TINT = 0x80AA0000;
+
+    /**
+     * Translucent ARGB tint drawn over the item area of a disabled custom slot.
+     */
+    private static final int DISABLED_SLOT_TINT = 0x80373737;
 
     public CreativeModeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -90,7 +101,27 @@
             int x = leftPos + 132 + (i % 2) * 18 - 1;
             int y = topPos + 6 + (i / 2) * 27 - 1;
             guiGraphics.blit(InventoryScreen.INVENTORY_LOCATION, x, y, 7, 83, 18, 18);
+
+            // Tint the 16x16 item area inside the frame when the slot is locked or disabled, so the
+            // state shows without hovering. Drawn in the background pass, items still render on top.
+            int tint = eryndor$slotTint(i);
+            if (tint != 0) {
+                guiGraphics.fill(x + 1, y + 1, x + 17, y + 17, tint);
+            }
         }
+    }
+
+    /**
+     * Returns the background tint for a custom slot, or 0 when the slot is active or no player is
+     * known. Follows the tooltip's rule: locked takes precedence over disabled.
+     */
+    private int eryndor$slotTint(int customSlotIndex) {
+        if (minecraft == null || minecraft.player == null) return 0;
+
+        CustomSlotDefinition definition = EryndorCustomSlots.getSlotDefinition(customSlotIndex);
+        if (definition.isLocked(minecraft.player)) return LOCKED_SLOT_TINT;
+        if (!definition.isEnabled(minecraft.player)) return DISABLED_SLOT_TINT;
+        return 0;
     }
 
     /**
@@ -121,7 +152,7 @@
         List<Component> tooltipLines = new ArrayList<>();
 
         // Locked takes precedence over disabled: a slot that is both shows only the red locked
-        // line.
+        // line. eryndor$slotTint applies the same order to the background tint.
         if (definition.isLocked(minecraft.player)) {
             tooltipLines.add(Component.translatable("eryndor_core_ui.slot.locked", definition.getDisplayName())
                     .withStyle(ChatFormatting.RED));
